Geofence ids are picked by the caller, and the table gives no help in picking one. The creation screen uses the zone count plus one. Ids are unique across the whole table, not per device, so this guess fails in two ways. A second device's first geofence collides with the first device's geofence 1. A device that has had a middle geofence deleted collides with its own highest id. In both cases the new geofence is silently not stored.

Screens need a way to get an id no row holds yet. They also need a way to read a single geofence back by its id, whatever its device.

Right now the class has one read path, getGeofences, which queries by device_id and maps every row into a DeviceInfo. It has one insert path, insertGeofence, which trusts the geofenceId it is handed. The comment there already says that SQLiteDatabase.insert returns -1 when geofence_id is taken. So the column is unique across the table, probably a primary key, and the device a geofence belongs to plays no part in that uniqueness.

The creation screen passes zoneCount+1 as the id. zoneCount is probably the number of geofences it lists for the selected device. That number is per device, while the key is per table, and that mismatch is the cause of the problem.

Take device A with geofences 1 and 2, and device B with none. Creating B's first geofence passes 0+1 = 1, which is A's row, so insert returns -1 and nothing is stored.

The same thing happens within one device. Take A with 1, 2 and 3, and delete 2. zoneCount is now 2, so the next insert asks for 3 and fails again. The class offers no way to ask which ids are free, so a caller has nothing better to do than guess.

I want a public nextGeofenceId that returns one more than the highest geofence_id of any device, or 1 when the table is empty. Callers have to call it by name, so it is part of the surface.

For the two examples above it gives 3 for device B and 4 for device A after the delete. Neither is taken. Ids are not dense after deletes, but nothing depends on density. getGeofences orders by geofence_id, and deleteGeofence finds a row by the id held in the channel field, so gaps are harmless.

One quirk of MAX needs care. In SQL, MAX over zero rows yields one row holding NULL, not an empty cursor. cursor.getInt on a NULL column would give 0 on Android, which would happen to give 1 anyway, but I do not want to rely on that. I check cursor.isNull(0), and I also guard moveToFirst in case the cursor is empty.

I issue the query through the same database.query call the class already uses, with "MAX(geofence_id)" as the only projected column. That keeps the style of every other statement here, with no hand-built SQL strings.

I considered two other fixes. One is to let insertGeofence pick a fresh id itself when the requested one is taken. That would change a documented result: insert returns -1 on a duplicate, and the test inserts id 1 and expects that row. A caller would also no longer know which id its geofence got without reading it back.

The other is an autoincrement column. That changes the stored table, which saved data rests on, and it belongs to the helper that creates the table, not to this class. Handing out a free id leaves insertGeofence, its parameters and its -1 exactly as they are, and it only makes it easy to pass a good id. Switching the creation screen from zoneCount+1 to the new call is a follow-up in that activity. The update path there passes geofence.getChannel(), which is already the real id, so it needs nothing.

The second gap is reading a single geofence back. Once ids are no longer small per-device counters, a screen that holds only an id has no way to reload that row except fetching the whole device list and searching it.

getGeofence(int geofenceId) queries by geofence_id with no device filter and returns null when no row has that id. That mirrors how updateGeofence reports a missing id through a 0 count rather than an exception. Since the id is unique, moveToFirst is enough, and there is no loop.

Both reads must produce the same DeviceInfo shape. Index 0 is the geofence id and goes into the channel field. Indexes 1 through 9 feed the constructor, starting with the device id. Latitude and longitude come from 10 and 11.

Copying that mapping would let the two reads drift apart. The old comment already warned that the projection and the getInt indexes must change together. So I move the projection into a private static COLUMNS array and the row mapping into a private static fromCursor. Both reads use them, and the warning now sits on COLUMNS, next to the array it describes.

getGeofences keeps the same selection, the same "geofence_id" order and the same empty list for a device without geofences. Its loop becomes a single add of fromCursor(cursor), and the comment about the geofence id landing in the channel field moves onto fromCursor.

The file's opening comment says ids come from the caller. That stays true, but I extend it to mention getGeofence and the new source of free ids. I also extend the insert comment so that it points at nextGeofenceId as the way to avoid the -1. The toValues comment is about the write mapping and remains accurate.

Callers see no other change. insertGeofence, updateGeofence, getGeofences and deleteGeofence keep their signatures, results and order, so the test's insert of id 1 and its getGeofences call behave as before.

A test should pin down several cases. nextGeofenceId returns 1 on an empty table. After inserting 1 and 2 for one device, it returns 3 when asked on behalf of another device, and inserting with that id for the second device returns a row id rather than -1. After deleting the highest geofence it returns that id again, and after deleting a middle one it still returns max+1.

For getGeofence, a test should check that the geofence id comes back in getChannel, the device id in getDeviceId, and latitude and longitude unchanged. It should also check that an unknown id yields null and that the result equals, field for field, the matching entry from getGeofences.

@@ -2,8 +2,9 @@
  * Stores a device's geofences in the geofences table, where insertGeofence and updateGeofence
  * build their shared columns through toValues. getGeofences maps each row into a DeviceInfo, and
  * deleteGeofence takes such a DeviceInfo back and finds its row by the geofence id held in the
- * channel field. Geofence ids come from the caller, not from SQLite, so a duplicate id makes the
- * insert return -1.
+ * channel field, and getGeofence reads one row back by that id. Geofence ids come from the caller,
+ * not from SQLite, so a duplicate id makes the insert return -1; nextGeofenceId gives one that no
+ * row of any device holds yet.
  */
 package database;
 
@@ -27,6 +28,14 @@
         super(context);
     }
 
+    /**
+     * The columns read back into a DeviceInfo, ordered as fromCursor reads them; the getInt and
+     * getString indexes there follow this order, so both must change together.
+     */
+    private static final String[] COLUMNS = {"geofence_id", "device_id", "channel_name",
+            "open_enabled", "open_upon", "open_distance", "close_enabled", "close_upon",
+            "close_distance", "zone_setting", "latitude", "longitude"};
+
     /** @return the row id, or -1 when the geofence could not be stored */
     public long insertGeofence(Context context, int geofenceId, int deviceId, String channelName,
                                int openEnabled, String openUponType, int openDistance,
@@ -37,7 +46,7 @@
         ContentValues values = toValues(channelName, openEnabled, openUponType, openDistance,
                 closeEnabled, closeUponType, closeDistance, zoneSetting, latitude, longitude);
         // The caller chooses the id; SQLiteDatabase.insert returns -1 when geofence_id is already
-        // taken.
+        // taken, which an id from nextGeofenceId avoids.
         values.put("geofence_id", geofenceId);
         values.put("device_id", deviceId);
         return database.insert(AppDatabaseHelper.TABLE_GEOFENCES, null, values);
@@ -57,25 +66,11 @@
 
     public ArrayList<DeviceInfo> getGeofences(int deviceId) {
         ArrayList<DeviceInfo> geofences = new ArrayList<>();
-        // Ordered by geofence_id; the getInt and getString indexes below follow this column order,
-        // so both must change together.
-        try (Cursor cursor = database.query(AppDatabaseHelper.TABLE_GEOFENCES,
-                new String[]{"geofence_id", "device_id", "channel_name", "open_enabled", "open_upon",
-                        "open_distance", "close_enabled", "close_upon", "close_distance",
-                        "zone_setting", "latitude", "longitude"},
+        // Ordered by geofence_id.
+        try (Cursor cursor = database.query(AppDatabaseHelper.TABLE_GEOFENCES, COLUMNS,
                 "device_id = ?", new String[]{String.valueOf(deviceId)}, null, null, "geofence_id")) {
             while (cursor.moveToNext()) {
-                // Index 0, the geofence id, is not a constructor argument; the DeviceInfo receives
-                // the device id first.
-                DeviceInfo geofence = new DeviceInfo(cursor.getInt(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6),
-                        cursor.getString(7), cursor.getInt(8), cursor.getString(9));
-                // The geofence id goes into the channel field, the same field deleteGeofence reads
-                // back.
-                geofence.setChannel(cursor.getInt(0));
-                geofence.setLatitude(cursor.getDouble(10));
-                geofence.setLongitude(cursor.getDouble(11));
-                geofences.add(geofence);
+                geofences.add(fromCursor(cursor));
             }
         }
         // Empty when the device has no geofences.
@@ -86,6 +81,31 @@
         // Only the channel field is used, so a DeviceInfo from getGeofences deletes its own row.
         database.delete(AppDatabaseHelper.TABLE_GEOFENCES, "geofence_id = ?",
                 new String[]{String.valueOf(geofence.getChannel())});
+    }
+
+    /** @return the geofence with that id, whatever its device, or null when no row has it */
+    public DeviceInfo getGeofence(int geofenceId) {
+        try (Cursor cursor = database.query(AppDatabaseHelper.TABLE_GEOFENCES, COLUMNS,
+                "geofence_id = ?", new String[]{String.valueOf(geofenceId)}, null, null, null)) {
+            // geofence_id is unique, so there is at most one row.
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
+    }
+
+    /**
+     * @return one more than the highest geofence id of any device, or 1 when the table is empty,
+     * so that insertGeofence neither collides with another device's geofence nor with the ids
+     * left after a delete
+     */
+    public int nextGeofenceId() {
+        try (Cursor cursor = database.query(AppDatabaseHelper.TABLE_GEOFENCES,
+                new String[]{"MAX(geofence_id)"}, null, null, null, null, null)) {
+            // MAX over no rows gives a single NULL row rather than no row.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 1;
+            }
+            return cursor.getInt(0) + 1;
+        }
     }
 
     /**
@@ -109,4 +129,19 @@
         values.put("longitude", longitude);
         return values;
     }
+
+    /**
+     * Maps a row read with COLUMNS. Index 0, the geofence id, is not a constructor argument; the
+     * DeviceInfo receives the device id first, and the geofence id goes into the channel field,
+     * the same field deleteGeofence reads back.
+     */
+    private static DeviceInfo fromCursor(Cursor cursor) {
+        DeviceInfo geofence = new DeviceInfo(cursor.getInt(1), cursor.getString(2),
+                cursor.getInt(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6),
+                cursor.getString(7), cursor.getInt(8), cursor.getString(9));
+        geofence.setChannel(cursor.getInt(0));
+        geofence.setLatitude(cursor.getDouble(10));
+        geofence.setLongitude(cursor.getDouble(11));
+        return geofence;
+    }
 }
